The account screen's pull-to-refresh is only exercised after deliveries change on the server. Nothing checks that a refresh with no new deliveries leaves the delivery count at its login value and keeps the "no records" toast. The 300 px drag is also written inline, so a second refresh scenario would have to copy the touch sequence. Add that case and make the drag reusable.

Today `pullDownRefreshesCounts` builds its drag by hand. It takes `SystemClock.uptimeMillis()` as the shared down time and loops four times. Each pass picks DOWN, MOVE or UP from the index and dispatches a `MotionEvent` at x=50 and y = 10 + i * 100. The touches come 1 ms apart, and the loop lives only inside that test. The test proves that a refresh picks up a count that went from "0" to "2". It does not show that a refresh with nothing new leaves the screen as it was. If the refresh handler reset the count, or kept some state from the first load, no assertion here would catch it.

I want a second case: log in, pull down, wait until `isRefreshing()` turns false, then check that `mysc_deliver_text` still reads "0". The delivery button should still give the "近期没有投递记录!!!" toast rather than opening the record list. Copying the loop into that test would duplicate the event arithmetic, so the drag becomes a private static helper that takes the view and a distance. The helper keeps the four evenly spaced touches and computes the y offsets as 10 + i * distance / 3. Java evaluates that as (i * distance) / 3, so for 300 it gives 10, 110, 210 and 310, the same events the loop sends now. The existing test calls `pullDown(view, 300)` and keeps its `assertTrue(view.isRefreshing())` right after. The comment that described the touches moves to the helper's doc comment, reworded for any distance. Distances not divisible by 3 are not exact: for 200 the offsets are 10, 76, 143 and 210, because integer division truncates. A caller who passes an odd distance still gets a monotone downward drag ending at 10 + distance.

I considered making the new case a short drag that should not trigger a refresh. That would depend on the widget's pull threshold and touch slop, and this test does not pin either. An assertion built on a guessed threshold would be fragile, so the new case uses the same 300 px drag the first test already shows to be enough.

The new test checks only the delivery count and not `mysc_readed_text`. The first test asserts "23" only after its refresh, so the read count's value at login is not established here, and asserting it would be a guess. It probably relies, as the first test does, on each test starting with a fresh server: the first test expects "0" at login, which would fail if deliveries from another test carried over. The new method declares `throws Exception` because `waitFor` is used the same way as in the first test, which already declares it.

After the change, the first test sends exactly the events it sends today and keeps all its assertions. The new test adds a refresh that must leave "0" on screen and keep the toast path intact.

@@ -45,13 +45,8 @@
 		click(my, R.id.mysc_deliver_btn);
 		assertEquals("近期没有投递记录!!!", lastToast());
 		PullToRefreshScrollView view = (PullToRefreshScrollView) my.findViewById(R.id.pull_refresh_sv);
-		long t = SystemClock.uptimeMillis();
-		// Four synthetic touches share the down time t and come 1 ms apart: DOWN at y=10, MOVE at
-		// 110 and 210, UP at 310. Together they make a 300 px downward drag.
-		for (int i = 0; i < 4; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 50, 10 + i * 100, 0));
-		}
+		// DOWN at y=10, MOVE at 110 and 210, UP at 310: a 300 px downward drag.
+		pullDown(view, 300);
 		assertTrue(view.isRefreshing());
 		waitFor(() -> !view.isRefreshing());
 		assertEquals("2", text(my, R.id.mysc_deliver_text));
@@ -78,4 +73,31 @@
 		// screen.
 		assertTrue(lastDialog().isShowing());
 	}
+
+	@Test
+	public void pullDownWithoutNewDeliveriesKeepsCounts() throws Exception {
+		MainActivity main = startMain();
+		MyScActivity my = LoginActivityTest.account(main);
+		PullToRefreshScrollView view = (PullToRefreshScrollView) my.findViewById(R.id.pull_refresh_sv);
+		pullDown(view, 300);
+		assertTrue(view.isRefreshing());
+		waitFor(() -> !view.isRefreshing());
+		// Nothing was delivered meanwhile, so the refreshed count is still the login value and the
+		// delivery button keeps reporting that there are no records.
+		assertEquals("0", text(my, R.id.mysc_deliver_text));
+		click(my, R.id.mysc_deliver_btn);
+		assertEquals("近期没有投递记录!!!", lastToast());
+	}
+
+	/**
+	 * Drags the view down by the given distance with four synthetic touches that share one down
+	 * time and come 1 ms apart: DOWN at y=10, two evenly spaced MOVEs, then UP at 10 + distance.
+	 */
+	private static void pullDown(PullToRefreshScrollView view, int distance) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 4; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 50, 10 + i * distance / 3, 0));
+		}
+	}
 }
